On the style template screen, a user who taps a template and then thinks better of it has no direct way to take the choice back. Tapping the chosen row again changes nothing. They have to find the row of the template already in use and tap that. Please let a second tap on the chosen row withdraw the choice: the template in use becomes the selection again, its row is marked, and the use button goes away. If the server marks no template as in use, a second tap should leave the choice standing as it does today.

Every tap on a row goes through onTemplateClicked, which treats them all the same. It reads the row from the adapter's data, stores it in selectedTemplate, refreshes the use button and marks the row. Nothing compares the tapped row with the current selection, so a repeated tap writes back the value that is already there and the screen stays as it was.

That leaves one way to back out of a choice, which is to tap the row whose hasUsing flag is set. It does work, because updateButtonVisibility hides the button for such a template. But the user has to remember which row that was and find it again, possibly after scrolling. Many lists let a second tap undo the first, and here that gesture is free, since today it has no effect at all.

Take three templates A, B and C at positions 0, 1 and 2, with hasUsing set only on B. After loading, selectedTemplate is B. A tap on C makes it C, the button becomes VISIBLE and position 2 is marked. A second tap on C under the present lines assigns C again, leaves the button VISIBLE and marks position 2 again. Under the new lines that second tap makes selectedTemplate B, the button becomes INVISIBLE and setSelected receives position 1. A third tap on C chooses it afresh.

To go back, the view must know what to go back to. The load callback already finds the flagged template and its index, but it keeps only the template, and it keeps it in selectedTemplate, which the first tap overwrites. So I remember both separately, in inUseTemplate and inUsePosition, at the moment the callback finds them. The index is needed because the adapter marks rows by position.

I could instead search the adapter's data for a flagged entry whenever a choice is withdrawn. That would mean a second loop that has to agree with the first on what happens when several entries carry the flag. In the load callback the last one wins, and recording it in the same branch means the withdrawn state is exactly the state the screen starts with, without stating that rule twice.

I also considered setting selectedTemplate to null on the second tap. The button would hide correctly, since updateButtonVisibility already allows for no selection. The list would then either keep the mark on the abandoned row or need some way to mark no row, and I do not know that the adapter accepts a position meaning none. Returning to the template in use avoids the question, because setSelected is already called with that very index while loading.

The condition for withdrawing has three parts. There must be a template in use to return to, the tapped template must be the object held in selectedTemplate, and it must not itself be flagged hasUsing. Comparing by reference is enough, because the tapped object comes from the adapter's data and selectedTemplate was filled from that same data on the previous tap. The hasUsing part uses the same test as the button, so only a choice that the button currently offers to apply can be withdrawn.

The edge cases follow from that. Tapping B straight after loading is a tap on the current selection, but B is flagged, so it goes through the ordinary selection path as before. If two entries are flagged, tapping either one, once or repeatedly, also behaves as today. If none is flagged, inUseTemplate stays null and a second tap on C simply selects C again, with the button still VISIBLE. A fast accidental double tap will now choose and withdraw in one go. I accept that, because nothing is sent by a tap alone and another tap restores the choice.

Both outcomes of a tap do the same three things: store the template, update the button, mark the row. I put those in selectRow, in the order they have now and with the same true argument to setSelected, so an ordinary tap is handled just as before. Withdrawing is then the same call with the remembered template and position. If the row in use is scrolled out of view the list does not jump to it, and the disappearing button is what tells the user. Moving the list under the user's finger would be more confusing than helpful.

The two new fields carry no initialisers on purpose. The constructor hands over to the superclass straight away, and that class probably runs the view's setup from there. A subclass initialiser would run only afterwards and could overwrite something the setup had stored. The default null is exactly the meaning I want for inUseTemplate, and inUsePosition is read only once inUseTemplate is known to be set, so its default of 0 is never mistaken for a real row.

Several comments have to follow the behaviour. The class description says a tap stores the row, the comment on selectedTemplate says it holds the last tapped row, and the one in updateButtonVisibility lists when the button is INVISIBLE. Each needs the withdrawn case. The constructor keeps its signature, so PersonaliseSettingActivity, which adds this view as a tab with new PersonaliseSettingView(activity), is unaffected.

A test should load the A, B, C list and tap C twice, then check that the button is INVISIBLE and that the last setSelected call was for position 1 with true. A third tap on C should show the button again and mark position 2. Tapping A and then C must still move the choice to C, not withdraw it. The same double tap on a list with no flagged entry should leave the button VISIBLE and position 2 marked, and repeated taps on B should keep the button INVISIBLE throughout.

@@ -2,9 +2,10 @@
  * Shows the style templates for the user's subject, lets the user pick one and, after a
  * confirmation dialog, sends the choice to the server. initView builds the list, starts the
  * template load and wires the click handlers. When the list arrives, the template flagged hasUsing
- * becomes the current selection. Tapping a row stores it in selectedTemplate and toggles the use
- * button, whose dialog leads through onConfirmChange to applyTemplate. A successful change
- * notifies the style module and closes the host activity.
+ * becomes the current selection and is remembered as the one in use. Tapping a row stores it in
+ * selectedTemplate and toggles the use button, whose dialog leads through onConfirmChange to
+ * applyTemplate. Tapping the chosen row a second time withdraws the choice and goes back to the
+ * template in use. A successful change notifies the style module and closes the host activity.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -33,16 +34,25 @@
 public class PersonaliseSettingView extends BaseSubview {
 
     /**
-     * Created in initTemplateList; the load callback and the row click handler both mark the
-     * selected row through it.
+     * Created in initTemplateList; the load callback and selectRow both mark the selected row
+     * through it.
      */
     private TemplateAdapter templateAdapter;
     private Button useButton;
     /**
-     * Holds either the template the server reports as in use or the last tapped row; applyTemplate
-     * sends whatever it holds.
+     * Holds either the template the server reports as in use or the row the user has chosen; a
+     * withdrawn choice puts the template in use back here. applyTemplate sends whatever it holds.
      */
     private Template selectedTemplate;
+    /**
+     * The template the server reports as in use, kept apart from selectedTemplate so that a choice
+     * can be withdrawn. Stays null when the loaded list flags none.
+     */
+    private Template inUseTemplate;
+    /**
+     * Row of inUseTemplate in the loaded list; only meaningful while inUseTemplate is not null.
+     */
+    private int inUsePosition;
 
     public PersonaliseSettingView(BaseActivity activity) {
         super(activity, R.layout.subview_personalise_setting);
@@ -77,7 +87,26 @@
     private void onTemplateClicked(BaseQuickAdapter adapter, View view, int position) {
         // The row is read back from the adapter's own data, so the position indexes the list last
         // passed to setNewData.
-        selectedTemplate = (Template) adapter.getData().get(position);
+        Template tapped = (Template) adapter.getData().get(position);
+        if (isWithdrawingTap(tapped)) {
+            selectRow(inUseTemplate, inUsePosition);
+        } else {
+            selectRow(tapped, position);
+        }
+    }
+    /**
+     * A tap withdraws the choice when it hits the row that is already chosen but not in use.
+     * Without a template in use there is nothing to go back to, so the choice then stands.
+     */
+    private boolean isWithdrawingTap(Template tapped) {
+        return inUseTemplate != null && tapped == selectedTemplate && !tapped.hasUsing;
+    }
+    /**
+     * Makes the given template the current selection, then brings the use button and the marked row
+     * in line with it.
+     */
+    private void selectRow(Template template, int position) {
+        selectedTemplate = template;
         updateButtonVisibility();
         templateAdapter.setSelected(position, true);
     }
@@ -100,11 +129,13 @@
         // is left as it was.
         if (ResponseChecker.check(getHostActivity(), response, e, h.c(R.string.message_tst_get_data), false, true)) {
             // If more than one entry has hasUsing, the last one in the list ends up as
-            // selectedTemplate.
+            // selectedTemplate, and is also the one a withdrawn choice goes back to.
             for (int i = 0; i < response.templateList.size(); i++) {
                 Template template = response.templateList.get(i);
                 if (template.hasUsing) {
                     selectedTemplate = template;
+                    inUseTemplate = template;
+                    inUsePosition = i;
                     templateAdapter.setSelected(i, false);
                 }
             }
@@ -128,8 +159,8 @@
 
     private void updateButtonVisibility() {
         // The button is visible only when there is a selection and it is not the template already
-        // in use. With no selection, or a tap on the in-use template, it is INVISIBLE, so the
-        // layout keeps its space.
+        // in use. With no selection, a tap on the in-use template, or a choice withdrawn by a
+        // second tap, it is INVISIBLE, so the layout keeps its space.
         boolean show = selectedTemplate != null && !selectedTemplate.hasUsing;
         useButton.setVisibility(!show ? View.INVISIBLE : View.VISIBLE);
     }
